The headword suggestion adapter repeats the same steps in several places. The check that tells a load-more row from a headword row is written out in more than one method. The layout inflation code is duplicated for the two row kinds. The two list setters each repeat the replace-and-refresh step. The bind method is also hard to read: a one-line `if` spans several wrapped lines and looks up the item twice.

I'd like each of these decisions to live in one place. The adapter should behave exactly as it does now for both the online and offline autocompletion screens.

The adapter feeds a RecyclerView with a mix of headword rows and load-more rows. `getItemViewType` reads the model at a position. It returns `LOAD_MORE` when the model's type is `AutocompletionModelType.LOAD_MORE`, and `NORMAL` otherwise. `onCreateViewHolder` branches on that code. Both branches use the one `LayoutInflater` obtained before the branch, inflate a layout with the same `parent, false` arguments, and wrap the result in the matching holder.

`onBindViewHolder` calls `getItemViewType(position)` again. That is a second `listItems.get(position)` and a second type comparison. It then looks up the item a third time to cast it for the holder's `bind`. The whole thing is one `if`/`else` without braces, wrapped over five lines in a way that hides where the condition ends.

The repetition is small but spread out. The rule "a model is a load-more row when its type is LOAD_MORE" is written inline in `getItemViewType`, and `onBindViewHolder` only reaches it indirectly. The inflation call appears twice with only the layout id differing. `setListItems` and `setHeadwordItems` both end by assigning `listItems` and calling `notifyDataSetChanged()`. The only real difference between them is whether the incoming list is stored as-is or copied first.

I'll pull the rule into a private static `isLoadMore(AutoCompletionDisplayModel)`. `getItemViewType` and `onBindViewHolder` will both use it. The bind method will then fetch the model once into a local, test it, and cast that same local. I'll also add a private static `inflate(ViewGroup, int)` that does `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)`. That lets `onCreateViewHolder` shrink to one early return for load-more and one return for headwords. Finally, a private `replaceItems` will do the assignment and the refresh. `setListItems` passes the caller's list straight through, so the by-reference storage its comment describes stays true. `setHeadwordItems` passes `new ArrayList<>(displayModels)`, so its copy-into-base-type comment stays true as well.

Another option is to keep calling `getItemViewType(position)` from `onBindViewHolder` and only reformat it. Testing the already-fetched model is clearer, and it avoids the repeated lookups. There are probably no subclasses overriding `getItemViewType`, so binding from the model's type and binding from the view type give the same answer. I'm leaving `getListItemsAsHeadwords` alone. It filters on `HEADWORD`, not on "not load-more", and that is a different rule. Folding it into `isLoadMore` would change which models it returns if the enum has other values. The `NORMAL` and `LOAD_MORE` constants keep their values, and the public setters and getters keep their names and signatures.

Here is a concrete case. Take a list of [headword A, load more]. At position 1 the model's type is LOAD_MORE, so `getItemViewType` returns 1 both now and after the change. The created holder is an `AutoCompletionLoadMoreItemViewHolder` inflated from `view_autocompletion_load_more_item`. `bind` receives the model cast to `AutoCompletionLoadMoreDisplayModel`. At position 0, `getItemViewType` returns 0, the holder comes from `view_autocompletion_list_item`, and the model is cast to `AutoCompletionHeadwordDisplayModel`, as before.

As a second case, a model of some other non-LOAD_MORE type still maps to `NORMAL`. It still fails with `ClassCastException` in bind if it is not a headword model, as the existing comment warns. I'm keeping that comment because it is still accurate.

The callers should be unaffected. The offline layout calls `setListItems` with result lists and with a fresh empty list, and it reads `getListItems()` in its click handlers. Since `getListItems()` still returns the live list, those handlers see what they see today. The online layout uses `setHeadwordItems` and `getListItemsAsHeadwords`, whose results do not change. The `LayoutInflater` and `View` imports are still needed by the new `inflate` helper.

A test should pin down the behaviour that must not move. A mixed list should yield view types 0 and 1 at the right positions. Creating a holder for each type should give the matching holder class. Mutating a list after passing it to `setListItems` should show through `getItemCount`. Mutating a list after passing it to `setHeadwordItems` should not.

@@ -28,27 +28,26 @@
   private List<AutoCompletionDisplayModel> listItems = new ArrayList<>();
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    View view;
-
     // Everything that is not LOAD_MORE is inflated as a headword row.
     if (viewType == LOAD_MORE) {
-      view = inflater.inflate(R.layout.view_autocompletion_load_more_item, parent, false);
-      return new AutoCompletionLoadMoreItemViewHolder(view);
-    } else {
-      view = inflater.inflate(R.layout.view_autocompletion_list_item, parent, false);
-      return new AutoCompletionHeadwordItemViewHolder(view);
+      return new AutoCompletionLoadMoreItemViewHolder(
+          inflate(parent, R.layout.view_autocompletion_load_more_item));
     }
+    return new AutoCompletionHeadwordItemViewHolder(
+        inflate(parent, R.layout.view_autocompletion_list_item));
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The casts require every non-load-more model to be an AutoCompletionHeadwordDisplayModel,
     // otherwise ClassCastException is thrown.
-    if (getItemViewType(
-        position) == LOAD_MORE) ((AutoCompletionLoadMoreItemViewHolder) holder).bind(
-        (AutoCompletionLoadMoreDisplayModel) listItems.get(position));
-    else ((AutoCompletionHeadwordItemViewHolder) holder).bind(
-        (AutoCompletionHeadwordDisplayModel) listItems.get(position));
+    AutoCompletionDisplayModel model = listItems.get(position);
+    if (isLoadMore(model)) {
+      ((AutoCompletionLoadMoreItemViewHolder) holder).bind(
+          (AutoCompletionLoadMoreDisplayModel) model);
+    } else {
+      ((AutoCompletionHeadwordItemViewHolder) holder).bind(
+          (AutoCompletionHeadwordDisplayModel) model);
+    }
   }
 
   @Override public int getItemCount() {
@@ -57,25 +56,20 @@
 
   @Override public int getItemViewType(int position) {
     // Every type other than LOAD_MORE maps to NORMAL.
-    if (listItems.get(position).getType() == AutocompletionModelType.LOAD_MORE) return LOAD_MORE;
-    else {
-      return NORMAL;
-    }
+    return isLoadMore(listItems.get(position)) ? LOAD_MORE : NORMAL;
   }
 
   public void setListItems(List<AutoCompletionDisplayModel> displayModels) {
     // The given list is stored by reference, so mutations made by the caller reach the adapter
     // unannounced.
-    listItems = displayModels;
-    notifyDataSetChanged();
+    replaceItems(displayModels);
   }
 
   public void setHeadwordItems(List<AutoCompletionHeadwordDisplayModel> displayModels) {
     // Copying into a new list of the base type lets headword-only input be stored as
     // List<AutoCompletionDisplayModel>. It also means later changes to the caller's list are not
     // seen.
-    listItems = new ArrayList<>(displayModels);
-    notifyDataSetChanged();
+    replaceItems(new ArrayList<>(displayModels));
   }
 
   public List<AutoCompletionDisplayModel> getListItems() {
@@ -99,4 +93,17 @@
 
     return items;
   }
+
+  private void replaceItems(List<AutoCompletionDisplayModel> items) {
+    listItems = items;
+    notifyDataSetChanged();
+  }
+
+  private static boolean isLoadMore(AutoCompletionDisplayModel model) {
+    return model.getType() == AutocompletionModelType.LOAD_MORE;
+  }
+
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
 }
